When a guest picks a traveller category that has no average summary or no positive recommendation rate, the ratings header drops the rate, even if the "average" person type has one. Show that overall rate instead, so the header stays useful while filtering by category.

The header looks for a summary whose rating type is "average" and whose person type equals the selected category. If there is none, or its rate is 0 or less, the rate view is set to GONE and the method returns. Small categories probably hit this often. The recommendation text view is not touched on that path, so a header that is bound again after a category switch can keep the sentence from the previous category while the rate beside it vanishes. The list usually still holds something worth showing: the summary with person type "average", which is also the default category and so presumably covers all guests.

I collect that overall summary in the same pass, next to the category match, and substitute it only when the category's own summary is missing or has no positive rate. The substitution happens before the existing hide check, so that check stays the single place that decides to hide. Changing the category field to "average" instead would be wrong: it records what setup was given, and a later updateRecommendation call reads it again. Callers pass their summaries and ratings type to setup as before, and need no new argument.

Take summaries with "average" at 85 and "family" at 0, both of rating type "average". With category "family", the present code finds the 0 and hides the rate view; afterwards the 85 is used and the header goes on to display it. If "family" is at 92, it is 92 both before and after. With category "average" both variables hold the same summary, so nothing differs. If the overall summary is missing or at 0 as well, the rate view is still hidden and the text is still left alone.

The later of two matching summaries keeps winning, for the category and for the overall one alike. Tests should pin down the missing category, the category at 0, a positive category rate taking precedence, and the case where neither has a rate. The wording of the recommendation sentence still has to be checked in each language: it should speak of guests in general, since the figure may no longer belong to the selected category.

@@ -35,7 +35,8 @@
     public List<? extends RatingsSummary> summaries = new ArrayList<>();
     /**
      * Matched against each summary's person type, not its rating type; the default "average"
-     * applies until setup replaces it.
+     * applies until setup replaces it. The "average" summary also stands in when the selected
+     * category has no positive recommendation rate.
      */
     public String category = "average";
 
@@ -54,15 +55,23 @@
         // were, neither shown nor hidden.
         if (ratingCount > 0) {
             RatingsSummary averageSummary = null;
+            RatingsSummary overallSummary = null;
             // The loop does not stop on a match, so if two summaries fit, the later one in the
             // list is used.
             for (RatingsSummary summary : list) {
                 if (Intrinsics.areEqual("average", summary.getRatingType()) && Intrinsics.areEqual(this.category, summary.getPersonType())) {
                     averageSummary = summary;
                 }
+                if (Intrinsics.areEqual("average", summary.getRatingType()) && Intrinsics.areEqual("average", summary.getPersonType())) {
+                    overallSummary = summary;
+                }
             }
-            // A missing summary or a rate of 0 or less hides the rate view; the recommendation
-            // text view is not touched on this path.
+            // Without a positive rate for the selected category, the overall one is shown instead.
+            if (averageSummary == null || averageSummary.getRecommendationRatePercent() <= 0) {
+                averageSummary = overallSummary;
+            }
+            // If the overall summary is missing too, or its rate is 0 or less, the rate view is
+            // hidden; the recommendation text view is not touched on this path.
             if (averageSummary == null || averageSummary.getRecommendationRatePercent() <= 0) {
                 findViewById(R.id.recommendationRate).setVisibility(View.GONE);
                 return;
